When both supported map apps are installed, navigateToMap always opens the same one, and the user has no say in it. It also trusts an installed app blindly: if that app cannot open the route, the launch throws, and if the route address cannot be parsed, nothing happens at all.

Users with both apps should be asked which one to use each time. An app that cannot take the route should be passed over in favour of the other, or of the existing download fallback. With a single usable app, navigation should still start straight away. Existing calls must keep working unchanged.

The method today is one if / else-if / else chain. The first condition asks whether one map package is installed, the second asks about another, and the last branch goes to the download pages. The comment above the first check says it plainly: the first package wins when both apps are installed. That makes sense as a default, but it is a decision taken for the user, and somebody who keeps two map apps on a phone probably prefers one of them for a reason.

The chain has a second weakness that comes from the same shape. Being installed is treated as proof of being able to open the route. Both map branches go directly to startActivity, and the platform throws ActivityNotFoundException when nothing accepts the intent. Only the download fallbacks are checked first, as the comment beside them admits. A map app whose installed version does not handle the route address therefore breaks navigation, even if the other app would cope.

The third gap is in the first branch, where parsing can fail with URISyntaxException. The catch block prints the stack trace and the method ends. The user taps navigate and sees nothing. Because the branch has already been chosen by then, neither the second app nor the download page gets a turn.

All three have one cause: selecting an app, building its intent and launching it are tangled in a single pass, so nothing can be compared or reconsidered. I want to separate them. Each app gets a method that only builds and returns its intent, or null when it has nothing to offer, and navigateToMap collects the usable ones and then decides. The decision depends on how many there are: one is launched, several lead to a question, none leads to the download branch.

For the question itself I prefer the system chooser over a dialog of my own. A dialog would need app labels, icons and a click handler in a class that holds only static helpers, and it would need an Activity context. Intent.createChooser yields just another intent, so the method goes on needing nothing beyond startActivity. NavigateClickListener passes fragment.getActivity(), which would suit a dialog too, but I see no reason to make that a requirement.

There is a catch in how the chooser is filled. The second app's intent is tied to its package with setPackage, and the first app's intent takes its target package from the suffix that parseUri reads. A chooser wrapped around either of them would find only that one app. So the first candidate becomes the chooser's target and the remaining ones go in through EXTRA_INITIAL_INTENTS, which exists for exactly this. I do not promise any display order, because the platform decides how it arranges those entries.

Loosening the intents so that one generic intent matches both apps is not an alternative. The two apps use different address formats and schemes, and the comment on setPackage explains that the restriction keeps other handlers of the scheme out. Keeping each intent exactly as it is built now, and offering the finished intents side by side, leaves the address formats untouched.

Take a device with both apps where each can open its route, and a call with travelMode 2 and an end name of "Museum". Under the present lines the first condition is true, the else-if is never evaluated, and the first app opens. Under the new lines both builders return an intent, both are accepted, the list has size 2, and the chooser starts with the first as its target and the second as its one extra entry. If the user backs out of it, no map app starts, which is the right answer to a cancelled question.

Now take a device with both installed where the first app no longer accepts its address. At present startActivity throws and the exception leaves navigateToMap, since the surrounding catch handles only URISyntaxException. With the new flow, isIntentResolvable returns false for that intent, it stays out of the list, and the size is 1. The second app then opens directly, with no chooser. If only the first app were installed, the list would be empty and the user would reach the store or download page.

With a single installed app that works, the outcome is what it is today: the same intent goes to startActivity without an extra tap. I think this matters as much as the chooser, because a question with one possible answer is merely an obstacle. That is why the count is tested before a chooser is built, and why I do not rely on the platform to skip it.

I reuse isIntentResolvable for the check, since the download branch already relies on it and its purpose is precisely whether some app can handle an intent. It is a query made ahead of the launch and not a guarantee about it, so an app removed at that very instant would still fail. The download pages live with the same limit. I keep isPackageInstalled in front of it, so each builder still returns early for an absent app, and the public helper keeps its behaviour.

In the file I place the two builders first and navigateToMap after them, so that the download fallback can stay as the final branch of the method. Its public signature keeps the same parameter types in the same order, so the existing caller compiles as before. The first builder takes no end coordinates, because that app is given the end point by name only, and accepting values it ignores would mislead a reader. The second takes all four coordinates.

Several texts stop being true and need attention. The file header describes launching the first app found, the comment at the fallback says the map branches are unchecked, and the one in isPackageInstalled says that navigateToMap may make two walks of the package list, whereas now it always makes two. The debug message in the first builder claims to be opening the app at a moment when the address has only been built, so it should name the route instead. The cost of the second walk seems acceptable for something that happens on a tap.

A test should fix the count-based decision using a faked package manager. One working app must give a direct launch of that app's intent; two must give an ACTION_CHOOSER intent whose extra entries hold exactly one intent, for the second package. An installed app that does not resolve must be skipped both when the other is usable and when it is alone, the latter ending in the download branch. It is also worth checking on a real device that both entries appear with their own labels, since that part belongs to the platform.

@@ -1,10 +1,10 @@
 /*
  * Starts turn-by-turn navigation in an installed third-party map app, and also offers phone
- * dialing. navigateToMap checks two map packages in a fixed order, builds a route URI in the
- * format of the first one found and launches it. When neither app is installed it falls back to an
- * app store page, then to a web download page, then to a toast. isPackageInstalled and
- * isIntentResolvable are the checks that pick the branch, and every method is static with no
- * shared state.
+ * dialing. navigateToMap builds a route intent for each of two map packages that is installed and
+ * able to open it. A single usable intent is launched directly, while two are offered in the system
+ * chooser. With none it falls back to an app store page, then to a web download page, then to a
+ * toast. isPackageInstalled and isIntentResolvable are the checks that pick the candidates, and
+ * every method is static with no shared state.
  */
 package com.zy.xab.common;
 
@@ -26,14 +26,12 @@
 
 
     /**
-     * travelMode is 1 for transit, 2 for driving and 3 for walking; any other value is treated as
-     * driving. The first app gets the end point by name only, while the second gets both
-     * coordinates and name.
-     */
-    public static void navigateToMap(Context context, int travelMode, String startLocName, String endLocName,
-            Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude){
-        // The first package wins when both apps are installed, so the order of these checks
-        // decides which app is preferred.
+     * Builds the route intent for the first map app. Returns null when the app is not installed or
+     * the route URI cannot be parsed. This app gets the end point by name only, so no end
+     * coordinates are taken here.
+     */
+    private static Intent buildNameRouteIntent(Context context, int travelMode, String startLocName,
+            String endLocName, Double startLatitude, Double startLongitude) {
         if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
 
             String BAIDUMAP = "com.baidu.BaiduMap";
@@ -81,19 +79,28 @@
                                 "end";
             }
 
-            com.orhanobut.logger.Logger.d("【打开百度地图】" + uriString, new Object[0]);
-
-            Intent intent = null;
+            com.orhanobut.logger.Logger.d("【导航路线】" + uriString, new Object[0]);
+
             try {
                 // parseUri reads the intent: form, taking the scheme and target package from the
-                // #Intent;...;end suffix. A malformed string is only logged, and no activity
-                // starts.
-                intent = Intent.parseUri(uriString, 0);
-                context.startActivity(intent);
+                // #Intent;...;end suffix. A malformed string is logged, and this app is then left
+                // out of the candidates.
+                return Intent.parseUri(uriString, 0);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isPackageInstalled(context,"com.autonavi.minimap")) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the route intent for the second map app. Returns null when the app is not installed.
+     * This app gets both coordinates and name for each end of the route.
+     */
+    private static Intent buildPointRouteIntent(Context context, int travelMode, String startLocName,
+            String endLocName, Double startLatitude, Double startLongitude,
+            Double endLatitude, Double endLongitude) {
+        if (isPackageInstalled(context,"com.autonavi.minimap")) {
             String mode = "";
             // This app encodes the same modes as digits, with walking as 4 rather than 3. So
             // travelMode 3 gives t=4, and an unknown mode gives driving, 2.
@@ -126,12 +133,37 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             // Setting the package keeps any other handler of this scheme from being chosen.
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 打开第三方地图导航，有多个地图应用可用时由用户选择
+     *
+     * travelMode is 1 for transit, 2 for driving and 3 for walking; any other value is treated as
+     * driving. The first app gets the end point by name only, while the second gets both
+     * coordinates and name. An app that is installed but cannot open its route is passed over.
+     */
+    public static void navigateToMap(Context context, int travelMode, String startLocName, String endLocName,
+            Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude){
+        List<Intent> routeIntents = new ArrayList<Intent>();
+        addIfResolvable(context, routeIntents, buildNameRouteIntent(context, travelMode,
+                startLocName, endLocName, startLatitude, startLongitude));
+        addIfResolvable(context, routeIntents, buildPointRouteIntent(context, travelMode,
+                startLocName, endLocName, startLatitude, startLongitude, endLatitude, endLongitude));
+
+        if (routeIntents.size() == 1) {
+            // 只有一个可用的地图应用，直接打开
+            context.startActivity(routeIntents.get(0));
+        } else if (routeIntents.size() > 1) {
+            // 有多个可用的地图应用，由用户选择
+            context.startActivity(createRouteChooser(routeIntents));
         } else {
-            // 未安装第三方应用，则跳转到应用市场下载
+            // 没有可用的第三方地图应用，则跳转到应用市场下载
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.baidu.BaiduMap"));
-            // Unlike the two map branches, these fallbacks are checked before starting, so a
+            // Like the route intents, these fallbacks are checked before starting, so a
             // device with no store or browser ends at the toast.
             if (isIntentResolvable(context, intent)) {
                 context.startActivity(intent);
@@ -150,6 +182,34 @@
     }
 
     /**
+     * 仅当intent不为空且有应用能够处理时，才加入候选列表
+     *
+     * @param context      上下文
+     * @param routeIntents 候选的导航Intent列表
+     * @param intent       待检测的导航Intent，可以为null
+     */
+    private static void addIfResolvable(Context context, List<Intent> routeIntents, Intent intent) {
+        if (intent != null && isIntentResolvable(context, intent)) {
+            routeIntents.add(intent);
+        }
+    }
+
+    /**
+     * 创建系统选择器，让用户挑选地图应用
+     *
+     * @param routeIntents 候选的导航Intent列表，不能为空列表
+     * @return 系统选择器的Intent
+     */
+    private static Intent createRouteChooser(List<Intent> routeIntents) {
+        // Each route intent is limited to its own package, so the chooser finds only one app for
+        // its target. The other intents have to be passed as extra entries to appear beside it.
+        Intent chooser = Intent.createChooser(routeIntents.get(0), "请选择地图导航APP");
+        List<Intent> others = routeIntents.subList(1, routeIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[others.size()]));
+        return chooser;
+    }
+
+    /**
      * 检测设备是否有intent对应的应用能够处理
      *
      * @param context 上下文
@@ -169,7 +229,7 @@
      */
     public static boolean isPackageInstalled(Context activity, String packageId) {
         // Every installed package name is copied into a list and then searched, so each call walks
-        // the whole list, and navigateToMap may make two such calls. A null result leaves the list
+        // the whole list, and navigateToMap makes two such calls. A null result leaves the list
         // empty and gives false.
         List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
         List<String> packageNames = new ArrayList<String>();
